The alert dialog can only be closed by a button, the back key or code. For short notices, such as a success message after a purchase or an update hint, we want the dialog to be able to close itself after a set time. The seconds left should be shown on the confirm button so the user knows it will go away. Pressing either button should stop the countdown. Showing the dialog again should start the full time afresh. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has exactly two ways of closing without code: a button press, which either reaches a listener or falls through to dismissWithAnimation, and the back key because the constructor calls setCancelable(true). Nothing in the class measures time. A caller that wants a dialog to vanish on its own has to post a delayed dismiss itself. Nothing then cancels that post if the user answers first, and nothing tells the user the dialog is about to go. That pattern is awkward enough that it belongs in the dialog.

The lifecycle hooks the class already uses point to where a countdown should live. onStart is documented as the place that undoes the effects of an animated dismiss so a dialog can be shown again. Dialog also has onStop, which runs whenever the dialog leaves the screen, whether by dismiss, by the back key or from code. If the countdown starts in onStart and stops in onStop, every showing gets the full time. A hidden dialog can never close itself later or keep a stale number on its button.

For the timing I use a Handler on the main looper together with SystemClock.uptimeMillis. One obvious alternative is to post to dialogView with postDelayed. At onStart, though, the window has not yet been added, so the view is not attached. Posts on it would sit in the view's run queue until attachment, and that makes cancelling them harder to reason about. A Handler owned by the dialog does not depend on attachment. The dialog already runs only on the main thread, so the looper choice matches how it is used. This needs imports for Handler, Looper and SystemClock alongside the existing Bundle import.

I store a deadline instead of a counter. Each tick computes what remains from the clock, so late ticks do not make the countdown drift. The shown number is the remaining time rounded up to whole seconds. The next tick is scheduled for the moment that number changes: the remainder modulo 1000, or a full second when the remainder is an exact multiple. For 2500 ms with the default label the button reads "OK (3)" at once. After 500 ms it reads "OK (2)", after another second "OK (1)", and at 2500 ms the remaining time is no longer positive. The countdown then stops and the dialog closes through dismissWithAnimation, with the same fade as a button press. Under the present code the same dialog shows plain "OK" and stays open until someone acts.

A deadline of 0 means no countdown is running, and stopAutoDismiss and applyConfirmLabel check that. stopAutoDismiss always removes pending callbacks. It only touches the label when a countdown was actually running, and then it writes the plain confirm text back. startAutoDismiss first stops whatever runs and returns early when the stored time is 0. So for every existing caller, none of which asks for a countdown, the call in onStart and the one in onClick remove nothing and change no label. The progress dialog built in Utils, the update dialog and the purchase dialogs behave as before.

The public setter takes milliseconds and clamps negatives to 0, which turns the feature off. Set before show(), it only stores the value, and onStart picks it up. Set on a dialog that is already showing, it restarts the countdown from now. The same call with 0 stops a running countdown and restores the label. A matching getter returns the stored time, following the getter/setter pairs the class already has for its texts. The setter returns this so it chains like the others.

The confirm label is where this touches existing behaviour most. setConfirmText currently writes the text only when the button exists and the text is non-null. I move the writing into one private helper that both the setter and the countdown use. When no countdown runs it writes the plain text. When one runs it appends the seconds in parentheses. The helper also returns early for a null text. So the documented rule stays true that a null text clears the field but leaves the current label. The replay in onCreate goes through the setter exactly as before. I update the setter's comment to say the label carries the seconds while counting.

One edge follows from that null rule. If a caller sets the confirm text to null while a countdown runs, later ticks and the final stop cannot write a label, so the button keeps the last number it showed. I accept this. A null confirm text is already a request to leave the label alone, and the dialog still closes on time.

Button presses stop the countdown at the top of onClick, before the listener runs. A press means the user has answered. If a listener keeps the dialog open, for instance to show an error with changeAlertType, it would be wrong for it to vanish a second later. The label loses its seconds at the same moment. The timeout itself calls neither listener. It is not a confirmation, and calling the confirm listener on a timer would run actions the user never chose. I state that in the setter's documentation.

PROGRESS_TYPE hides both buttons, so a countdown there has no visible number, but the dialog still closes when time runs out. That is a reasonable use for a spinner that should not outlive a slow operation, so I leave it and do not special-case the type. changeAlertType does not need to know about the countdown at all. It only toggles the button's visibility and never its text, so switching types mid-count keeps the seconds on the confirm button.

dismissWithAnimation needs no change. If code starts an animated dismiss while a countdown runs and the deadline falls inside the 150 ms fade, the tick calls dismissWithAnimation again. The dismissing flag turns that call away. When the fade ends, dismiss leads to onStop, which stops the countdown. Back-key cancellation also ends in onStop. Showing the dialog again clears the dismissing flag and restarts the full countdown in the same onStart.

The documentation needs to follow. The header comment says onStart undoes the effects of animated closing. I extend it to say that an optional countdown runs from onStart to onStop and shows the seconds in the confirm label. The class javadoc gains a sentence saying the dialog can close itself after a set time and that a button press stops this. Each new field gets a short comment in the style of the existing ones: the stored time, with 0 meaning off, and the deadline, with 0 meaning nothing runs.

A test should pin several things. First, a dialog without the setting keeps the plain "OK" label and stays showing however far the main looper clock advances. With 3000 ms set before show(), the label reads "OK (3)" right after show, "OK (2)" after one second and "OK (1)" after two. After three seconds plus the fade the dialog is no longer showing, and neither listener has been called. A confirm press with a listener that keeps the dialog open should leave the label at "OK" and the dialog showing past the old deadline. Dismissing and showing again should start from "OK (3)" once more. Setting 0 on a shown dialog should restore the label and stop the timer.

@@ -5,7 +5,8 @@
  * stored values through the same setters, so the dialog can be configured before or after show().
  * changeAlertType resets the header and buttons before applying a type, so the type can be
  * switched on a shown dialog. Animated closing is guarded by the dismissing flag, and onStart
- * undoes its effects.
+ * undoes its effects. An optional countdown closes a shown dialog by itself; it runs from onStart
+ * to onStop and shows the seconds left in the confirm label.
  */
 package com.lanronex.qibla.sweetalertdialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 /**
  * The app's alert dialog: an icon or spinner chosen by the alert type, a title, a content text and
  * confirm/cancel buttons. Setters may be called before show(); the views pick the values up when
- * the dialog is created. The cancel button is shown only once a cancel text is set.
+ * the dialog is created. The cancel button is shown only once a cancel text is set. The dialog can
+ * close itself after a set time, counting down on the confirm button; a button press stops this.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -71,6 +76,17 @@
      * onStart clears it.
      */
     private boolean dismissing = false;
+    /**
+     * How long a shown dialog stays open before it closes by itself; 0 means it waits for the
+     * user. The count starts over each time the dialog is shown.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long autoDismissDeadline = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = this::onAutoDismissTick;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -131,6 +147,16 @@
             dialogView.setScaleX(1f);
             dialogView.setScaleY(1f);
         }
+        // Each showing gets the full time again.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is no longer shown must not close itself later or keep the countdown in
+        // its confirm label.
+        stopAutoDismiss();
     }
 
     public int getAlertType() {
@@ -234,9 +260,10 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
-        // A null text clears the field but leaves the button's current label in place.
-        if (confirmButton != null && text != null) {
-            confirmButton.setText(text);
+        // A null text clears the field but leaves the button's current label in place. While a
+        // countdown runs, the label carries the seconds left after the text.
+        if (text != null) {
+            applyConfirmLabel();
         }
         return this;
     }
@@ -268,6 +295,72 @@
 
     public ProgressHelper getProgressHelper() {
         return progressHelper;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, counting the seconds down in the confirm
+     * label. A value of 0 or less turns this off. Set before show(), the time counts from show();
+     * set on a shown dialog, it counts from now. A press on either button stops the countdown.
+     * Running out of time calls neither click listener.
+     */
+    public SweetAlertDialog setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        onAutoDismissTick();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissDeadline = 0;
+        applyConfirmLabel();
+    }
+
+    private void onAutoDismissTick() {
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopAutoDismiss();
+            dismissWithAnimation();
+            return;
+        }
+        applyConfirmLabel();
+        // Wakes up again when the shown number of seconds changes, or at the deadline.
+        long untilNextSecond = remaining % 1000;
+        autoDismissHandler.postDelayed(autoDismissTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Writes the confirm text to the button, followed by the seconds left, rounded up, while a
+     * countdown runs. A null text leaves the current label.
+     */
+    private void applyConfirmLabel() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        if (autoDismissDeadline == 0) {
+            confirmButton.setText(confirmText);
+        } else {
+            long remaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(confirmText + " (" + seconds + ")");
+        }
     }
 
     /**
@@ -300,6 +393,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Any button press means the user has answered, so a running countdown stops here and the
+        // confirm label loses its seconds.
+        stopAutoDismiss();
         // With a listener set, the dialog stays open unless the listener closes it itself, for
         // example by calling dismissWithAnimation.
         if (v.getId() == R.id.sweet_confirm) {
